A customer profile with no customer id or card customer number looks the same as a complete one: both read as empty text, and that text can end up in a request. Let callers ask the profile, before sending, to fail with a message saying which of the two identifiers is absent, without exposing customer values. Existing reads and writes must behave as before.

custId and cardCustNo both start as an empty string, and setCardCustNo stores whatever it is handed without looking at it. A profile whose identifiers never arrived therefore gives no sign of it: the getters return empty text and nothing fails. That matters because several screens, the main activity and the web bridge among them, read getCustId and getCardCustNo together and copy both straight into a request. A missing identifier then probably surfaces only as some less specific failure further along, far from the object that could have said what was wrong.

The tempting fix is to make the setter or the getters throw. I don't want that. An empty profile is a legitimate starting state here, since the fields are initialised that way on purpose, and screens that read an identifier today would begin to crash. Instead I add a separate check, checkCustIds, which a caller runs when it is about to depend on both values. It throws IllegalStateException, which fits: no argument is wrong, the profile is simply not ready. The name is deliberately not shaped like a getter, so a bean-style mapper should not take it for another property.

The check covers both identifiers in one pass rather than stopping at the first. On a fresh profile, getCustId and getCardCustNo return empty strings today and the caller carries on; with the check, the same profile fails with "Customer profile is missing custId, cardCustNo". If custId is "C100" and cardCustNo is a single space, the space currently goes through as if it were a number, whereas the check reports "Customer profile is missing cardCustNo". With "C100" and "2000" it returns quietly. Null counts as missing too, because the setter accepts it, and it is tested before trim so the check itself cannot fail with a NullPointerException.

The message carries field names only. Even when one identifier is present and the other is not, I leave the present value out, because exception text tends to travel into logs and these values identify a customer. I also leave memberId out of the check: the two identifiers that go together into requests are custId and cardCustNo, and demanding a third would reject profiles that are good enough for that purpose. The comment on custId gains a sentence about the empty state and points to the check, so someone reading the fields finds it.

Nothing calls the check by itself, so each request-building screen still has to adopt it and decide what to show the user when it throws; that is better settled screen by screen. Tests should pin down the fresh profile, each identifier missing alone, null and whitespace values, and the complete case. They should also assert that a present identifier's value never appears in the message, and that the getters still return the empty default without throwing.

@@ -15,7 +15,8 @@
     private String memberId = "";
     /**
      * A separate identifier from memberId and cardCustNo; ReqCA03, ReqCA06 and ReqCA07 send custId
-     * and cardCustNo as distinct fields.
+     * and cardCustNo as distinct fields. Both stay empty until they are received, which the getters
+     * do not report; checkCustIds() does.
      */
     private String custId = "";
     private String cardCustNo = "";
@@ -70,6 +71,31 @@
 
     public void setCardCustNo(String cardCustNo) {
         this.cardCustNo = cardCustNo;
+    }
+
+    /**
+     * Confirms that custId and cardCustNo have both been received, for callers about to send them.
+     * The message names the missing fields only and never contains a customer's values.
+     *
+     * @throws IllegalStateException if either identifier is null or blank
+     */
+    public void checkCustIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "custId", custId);
+        appendIfMissing(missing, "cardCustNo", cardCustNo);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Customer profile is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     public String getCustGrade() {
